The task query droplet reads and validates several of its parameters by repeating the same code. The two true/false switches, activeOnly and accessibleOnly, are parsed by identical copies of the same logic. The taskElementIds and taskNames arrays are each checked by their own copy of the same type check. The rule that an all-tasks query needs a subject id is also written out twice, once in each branch of the query. These copies can drift apart. A future fix applied to one copy could silently miss the other. The goal is to state each rule once, with every parameter, default, message and error order behaving exactly as it does now.

Today getTasks reads activeOnly and accessibleOnly with two pairs of lines that differ only in the parameter name. Each pair fetches the string parameter, treats a missing value as true and otherwise compares it case-insensitively with VALUE_TRUE. The comment that explains the "only true counts" rule sits above the first pair only. A reader has to notice for themselves that the second pair follows the same rule. If someone later accepts "yes" or changes the default for one switch, nothing in the code ties the two together.

The same pattern appears in getTaskQueryOptions. In the taskElementIds branch and the taskNames branch, the raw object parameter is tested with instanceof String[]. On failure each builds a one-element args array from toString() and throws a ServletException from the bundle. On success each casts. The only difference is the resource key: queryDropletIllegalTaskElementIds in one, queryDropletIllegalTaskNames in the other. Once more, the comment saying that a List or other Collection is rejected appears on only one of the two.

The third duplicate is the subject id check in getTasks. When activeOnly is false, both the accessibleOnly branch and the plain branch test subjectId for null and throw the queryDropletNoSubjectIdForAllTasks message. The accessible branch even carries a comment pointing at the other branch to say the same rule holds there. That comment is a cross-reference standing in for shared code.

I plan to add three small package-private helpers next to the other parameter readers, just before getTaskQueryOptions. The first is getBooleanParameter, which takes the request, a ParameterName and a default, and carries the parsing rule and its comment. The second is toStringArray, which takes the already fetched object and the resource key and either returns the cast array or throws with that key. The third is checkSubjectIdForAllTasks, which returns the subject id unchanged or throws the existing message. I keep them package-private like getOwnership and getAccessRight, so no public or protected surface changes. getTasks keeps its protected signature.

One alternative design for the arrays is a helper that fetches the parameter, validates it and returns null for an empty array. I reject it because it would break the precedence rule that getTaskQueryOptions documents. Today, a present but empty taskElementIds array still claims its slot in the else-if chain. It leaves the ids null and does not fall through to taskName or taskNames. If the helper returned null for both "missing" and "empty", the chain would have to test the helper's result, and an empty array would start falling through. So the presence tests on the raw objects stay exactly where they are. Only the validate-and-cast step moves. The length > 0 check remains at the call site, as the existing comment describes. The raw objects are still both fetched up front, and each is validated only inside its own branch, so an invalid taskNames value is still ignored when taskElementIds is present.

For the subject id, I also considered hoisting the check above the accessibleOnly split. That would change the order of errors. The existing comment says the view, access right and ownership are resolved before subjectId is checked, so a bad principal fails first even when subjectId is missing. Passing checkSubjectIdForAllTasks(subjectId) as the argument to view.getAllTasks keeps that order. By then getWorkflowView, getAccessRight and getOwnership have already run on the preceding lines. In the plain branch the check still runs before getWorkflowManager().getAllTasks is called. The comment about the rule holding in the other branch becomes a note that both branches share the same check.

Some example values, which should be identical before and after. With activeOnly set to "TRUE" and accessibleOnly missing, the current lines give true and true. getBooleanParameter with a default of true gives the same. With activeOnly set to "yes", the current comparison with VALUE_TRUE fails and yields false. The helper performs the same comparison and also yields false. With activeOnly "false", accessibleOnly "false" and no subjectId, the current plain branch throws the queryDropletNoSubjectIdForAllTasks message. The helper throws that same message from the same bundle through the same three-argument getMsgResource call, with no args array, so the formatting path does not change. With taskNames passed as a List and no taskElementId, taskElementIds or taskName, the current code throws with the List's toString() as the single argument under queryDropletIllegalTaskNames. toStringArray builds the same args array and throws under the key it is given.

I check a few edge cases. toStringArray is only ever reached after a non-null test on its argument, so calling toString() on it is safe, and I note that in its comment. A zero-length String[] passes the type check and comes back as is, so the length tests at the call sites behave as before. getBooleanParameter uses the same getParameter(ParameterName) overload the current lines use. Nothing here needs a new import: ParameterName, ResourceUtils and ServletException are already imported.

A test should pin down that activeOnly and accessibleOnly still default to true, accept any case of "true" and treat other text as false. It should check that a non-array taskElementIds or taskNames still raises the same keyed message, and that an empty taskElementIds array still blocks taskName from being used. It should also cover the all-tasks queries: with accessibleOnly true, an illegal accessRight must still be reported before a missing subjectId, and a missing subjectId must still be reported in both branches.

The comments about the boolean rule and about rejecting a List move into the helpers' Javadoc, so they now apply to both callers instead of one. The one in-branch comment that becomes inaccurate, the cross-reference between the two getTasks branches, is rewritten rather than left pointing at duplicated code that no longer exists.

@@ -426,6 +426,59 @@
 
   //-------------------------------------
   /**
+   * Return the boolean value of the named parameter, or the specified
+   * default if the parameter is not specified.  Only "true" (in any
+   * case) counts as true; any other text, such as "yes" or "1", means
+   * false.
+   **/
+  boolean
+  getBooleanParameter (DynamoHttpServletRequest pRequest,
+		       ParameterName pName,
+		       boolean pDefault)
+  {
+    String param = pRequest.getParameter (pName);
+    return param == null ? pDefault : param.equalsIgnoreCase (VALUE_TRUE);
+  }
+
+  //-------------------------------------
+  /**
+   * Return the specified (non-null) parameter value as a String[].
+   * Only a real String[] is accepted; anything else, including a List
+   * or other Collection, raises a ServletException with the message
+   * identified by the specified resource key.
+   **/
+  String[]
+  toStringArray (Object pParam,
+		 String pIllegalValueKey)
+    throws ServletException
+  {
+    if (! (pParam instanceof String[])) {
+      Object[] args = {pParam.toString()};
+      throw new ServletException
+	(ResourceUtils.getMsgResource (pIllegalValueKey, RESOURCE_BUNDLE_NAME, sResourceBundle, args));
+    }
+    return (String[]) pParam;
+  }
+
+  //-------------------------------------
+  /**
+   * Return the specified subject id, or throw a ServletException if it
+   * is null.  Querying all tasks, not just active ones, always needs a
+   * subject.
+   **/
+  String
+  checkSubjectIdForAllTasks (String pSubjectId)
+    throws ServletException
+  {
+    if (pSubjectId == null) {
+      throw new ServletException
+	(ResourceUtils.getMsgResource ("queryDropletNoSubjectIdForAllTasks", RESOURCE_BUNDLE_NAME, sResourceBundle));
+    }
+    return pSubjectId;
+  }
+
+  //-------------------------------------
+  /**
    * Return {@link TaskQueryOptions} constructed from envParams
    * or null if no arguments are defined.
    **/
@@ -465,13 +518,7 @@
 	  taskElementIds[0] = taskElementId;
 	}
 	else if (taskElementIdsParam != null) {
-	  // Only a real String[] is accepted. A List or other Collection of ids is rejected.
-	  if (! (taskElementIdsParam instanceof String[])) {
-	    Object[] args = {taskElementIdsParam.toString()};
-	    throw new ServletException
-	      (ResourceUtils.getMsgResource ("queryDropletIllegalTaskElementIds", RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-	  }
-	  String[] elementIds = (String[]) taskElementIdsParam;
+	  String[] elementIds = toStringArray (taskElementIdsParam, "queryDropletIllegalTaskElementIds");
 	  // An empty array leaves the ids null, meaning no element filter. It does not fall through to
 	  // taskName or taskNames.
 	  if (elementIds.length > 0) {
@@ -486,12 +533,7 @@
 	  taskElementIds[0] = getTaskElementId (taskName, wd);
 	}
 	else if (taskNamesParam != null) {
-	  if (! (taskNamesParam instanceof String[])) {
-	    Object[] args = {taskNamesParam.toString()};
-	    throw new ServletException
-	      (ResourceUtils.getMsgResource ("queryDropletIllegalTaskNames", RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-	  }
-	  String[] taskNames = (String[]) taskNamesParam;
+	  String[] taskNames = toStringArray (taskNamesParam, "queryDropletIllegalTaskNames");
 	  if (taskNames.length > 0) {
 	    // The descriptor is fetched once for all names. One unknown name aborts the whole query
 	    // rather than skipping that name.
@@ -573,14 +615,9 @@
   getTasks (DynamoHttpServletRequest pRequest)
     throws ServletException, WorkflowException
   {
-    // get activeOnly...
-    String activeOnlyParam = pRequest.getParameter (ACTIVE_ONLY);
-    // Only "true" in any case counts as true. A missing value defaults to true, and any other text
-    // such as "yes" or "1" means false.
-    boolean activeOnly = activeOnlyParam == null ? true : activeOnlyParam.equalsIgnoreCase (VALUE_TRUE);
-    // get accessibleOnly...
-    String accessibleOnlyParam = pRequest.getParameter (ACCESSIBLE_ONLY);
-    boolean accessibleOnly = accessibleOnlyParam == null ? true : accessibleOnlyParam.equalsIgnoreCase (VALUE_TRUE);
+    // get activeOnly and accessibleOnly; both default to true...
+    boolean activeOnly = getBooleanParameter (pRequest, ACTIVE_ONLY, true);
+    boolean accessibleOnly = getBooleanParameter (pRequest, ACCESSIBLE_ONLY, true);
     // get subjectId...
     String subjectId = pRequest.getParameter (SUBJECT_ID);
     // get queryOptions...
@@ -599,13 +636,9 @@
       AccessRight accessRight = getAccessRight (pRequest);
       int ownership = getOwnership (pRequest);
       if (! activeOnly) {
-	// Querying all tasks, not just active ones, always needs a subject. The same rule holds in the
-	// non-accessible branch.
-	if (subjectId == null) {
-	  throw new ServletException
-	    (ResourceUtils.getMsgResource ("queryDropletNoSubjectIdForAllTasks", RESOURCE_BUNDLE_NAME, sResourceBundle));
-	}
-	return view.getAllTasks (subjectId, queryOptions, accessRight, ownership);
+	// Querying all tasks, not just active ones, always needs a subject. Both branches apply the
+	// same check.
+	return view.getAllTasks (checkSubjectIdForAllTasks (subjectId), queryOptions, accessRight, ownership);
       }
       else if (subjectId != null) {
 	return view.getActiveTasks (subjectId, queryOptions, accessRight, ownership);
@@ -618,11 +651,7 @@
       // Without accessibleOnly, principal, accessRight and ownership are never read, so invalid
       // values there cause no error.
       if (! activeOnly) {
-	if (subjectId == null) {
-	  throw new ServletException
-	    (ResourceUtils.getMsgResource ("queryDropletNoSubjectIdForAllTasks", RESOURCE_BUNDLE_NAME, sResourceBundle));
-	}
-	return getWorkflowManager().getAllTasks (subjectId, queryOptions);
+	return getWorkflowManager().getAllTasks (checkSubjectIdForAllTasks (subjectId), queryOptions);
       }
       else if (subjectId != null) {
 	return getWorkflowManager().getActiveTasks (subjectId, queryOptions);
